Some of the view models built by `AddedViewModels` take the saved state handle of the component they are built for, so `create` must be given the component made for that exact view model. Today only a comment inside the map says so, and it lists the classes by hand. A caller holding a component has no way to ask whether it suits a given class, and a wrong one silently hands over another view model's state. Let callers ask this per class, without building anything. The builders, their order and what `create` returns stay the same.

Every builder in the map has the type `(ViewModelComponentImpl) -> ViewModel`, and `create` looks one up by class and invokes it with whatever holder it receives. For most view models it probably does not matter which holder that is. For five of them it does: `RaceListViewModel`, `SearchRankingViewModel`, `WeatherAlertViewModel`, `ShortcutDetailViewModel` and `RaceRecapViewModel` pass `holder.savedStateHandle` into the constructor, and that handle was stored for one particular view model.

The rule is written down only as a comment above the `RaceListViewModel` entry, which names the five classes. Code cannot read that comment. Someone who adds a sixth builder of this kind also has to remember to extend a list that sits far from the end of the map. Nothing fails if the rule is broken, because `create` returns a view model either way, only with the wrong handle inside it.

What callers need is a yes or no answer for a class: does its builder read the holder's saved state handle? I add `readsSavedState(type)` next to `create`, with the same `Class<*>` parameter, so a caller can ask with exactly the value it is about to pass. The KDoc of `create` then states the requirement on `holder` and points to that function.

The answer has to come from somewhere, and the simplest source is a separate set of the five classes. I decide against that because it is the hand-kept comment again in another form: the set and the map can disagree, and a later `put` that replaces a builder would leave the old entry in the set. Instead I mark the builder itself. A small private class, `SavedStateBuilder`, wraps the lambda and implements the same function type, and `readsSavedState` checks whether the value in the map is one of these. If a builder is replaced, its mark goes with it.

Another option is to change the signature, so that these builders receive the handle as a second argument. The compiler would then help to keep the mark honest, but the map would need either a different value type or a second map beside it. `ViewModelComponentImpl` runs `mapValues` over `builders`, and `HiltViewModelIds` adds `builders.keys` to its own keys. I want both to see the same map type as before, so the public declaration of `builders` stays untouched.

Take `create(RaceRecapViewModel::class.java, holder)` with a holder that was built for `RaceListViewModel`. Under the present lines this constructs a `RaceRecapViewModel` around the race list's handle, and the caller has no means of knowing beforehand that this is wrong. With the new function, `readsSavedState(RaceRecapViewModel::class.java)` returns true, so the caller knows to get the proper component first. The result of `create` for the same arguments does not change, because `SavedStateBuilder.invoke` only forwards the holder to the wrapped lambda.

For `EditProfileViewModel`, whose builder passes the profile repository and the analytics tracker and no handle, `readsSavedState` returns false, and a holder made for another view model serves just as well. A class that is not in the map also gives false: the lookup yields null, and null is not a `SavedStateBuilder`. That fits `create`, which returns null for the same class, but false then covers two situations, so the KDoc says so. The question never invokes a builder, so no provider is asked for a value.

I deliberately do not make `create` refuse an unsuitable holder. As far as these lines show, a holder does not say which view model it was made for, so there is nothing to compare with `type`. A refusal would also change what existing callers get. Reporting the dependency is enough for a caller to choose correctly, and it is compatible with every call made today.

The mark is still placed by hand. A builder that reads `holder.savedStateHandle` but goes through a plain `put` compiles and gives a wrong false. The wrapper does at least stand on the entry itself, where an author copying a neighbouring builder will see it. I rewrite the comment above `RaceListViewModel` so that it states the rule and names the wrapper, dropping the list of classes, and the comment at the top of the file gains a sentence about the wrapped builders. I also have to check that no other builder in the map reads the handle, since the new KDoc says the rest use only the application component.

A test should pin the exact set of classes in `builders.keys` for which `readsSavedState` is true: the five above and no others. It should also check that a class outside the map, such as `String::class.java`, gives false. The keys and their order should be asserted unchanged as well, because `HiltViewModelIds` derives its own keys from them. None of this needs a real component, since neither reading the keys nor asking the question runs a builder.

@@ -6,6 +6,8 @@
  * asked for its value. HiltViewModelIds.keys appends these classes after the switch's classes.
  * Each provider value is cast, so a binding of another type throws ClassCastException when that
  * view model is built, not when this object initializes.
+ * A builder that reads the saved state handle is wrapped in SavedStateBuilder, which is itself
+ * such a function. readsSavedState tells callers which classes have one.
  */
 package di
 
@@ -87,19 +89,21 @@
             }
             // holder.savedStateHandle is the handle that HiltViewModelComponentBuilder stored for
             // one view model. A builder that reads it must get the component built for the view
-            // model it creates, as RaceListViewModel, SearchRankingViewModel,
-            // WeatherAlertViewModel, ShortcutDetailViewModel and RaceRecapViewModel do.
-            put(racelist.RaceListViewModel::class.java) { holder -> racelist.RaceListViewModel(holder.savedStateHandle, raceRepository(holder)) }
+            // model it creates, so it is put here as a SavedStateBuilder. A plain lambda that
+            // reads the handle would make readsSavedState answer false for its class.
+            put(racelist.RaceListViewModel::class.java, SavedStateBuilder { holder ->
+                racelist.RaceListViewModel(holder.savedStateHandle, raceRepository(holder))
+            })
             // A RankingRepository is constructed around the event API on every call, so this view
             // model and RankingViewModel each get their own instance.
-            put(app.ranking.SearchRankingViewModel::class.java) { holder ->
+            put(app.ranking.SearchRankingViewModel::class.java, SavedStateBuilder { holder ->
                 app.ranking.SearchRankingViewModel(
                     holder.savedStateHandle,
                     raceRepository(holder),
                     app.gps.RankingRepository(holder.component.eventApiProvider.get() as app.remote.api.EventApi),
                     holder.component.analyticsTracker(),
                 )
-            }
+            })
             put(app.ranking.RankingViewModel::class.java) { holder ->
                 app.ranking.RankingViewModel(
                     app.gps.RankingRepository(holder.component.eventApiProvider.get() as app.remote.api.EventApi),
@@ -115,9 +119,9 @@
                     holder.component.raceMessageUseCaseProvider.get() as WeatherRepository,
                 )
             }
-            put(app.weather.WeatherAlertViewModel::class.java) { holder ->
+            put(app.weather.WeatherAlertViewModel::class.java, SavedStateBuilder { holder ->
                 app.weather.WeatherAlertViewModel(holder.savedStateHandle, holder.component.raceMessageUseCaseProvider.get() as WeatherRepository)
-            }
+            })
             put(editprofile.EditProfileViewModel::class.java) { holder ->
                 editprofile.EditProfileViewModel(profileRepository(holder), holder.component.analyticsTracker())
             }
@@ -134,13 +138,13 @@
             put(app.connect.PairStartNumberViewModel::class.java) { holder -> app.connect.PairStartNumberViewModel(profileRepository(holder)) }
             put(profilesetup.ProfileSetupFlowViewModel::class.java) { holder -> profilesetup.ProfileSetupFlowViewModel(profileRepository(holder)) }
             put(app.connect.ConnectViewModel::class.java) { holder -> app.connect.ConnectViewModel(profileRepository(holder), holder.component.analyticsTracker()) }
-            put(shortcuts.ShortcutDetailViewModel::class.java) { holder ->
+            put(shortcuts.ShortcutDetailViewModel::class.java, SavedStateBuilder { holder ->
                 shortcuts.ShortcutDetailViewModel(
                     AppContexts.getApplication(holder.component.applicationContextModule.applicationContext),
                     holder.savedStateHandle,
                     holder.component.deviceTraceCollectorProvider.get() as app.gps.LogStore,
                 )
-            }
+            })
             // recapParticipantRepository creates a new participant search service and repository
             // on each call, so this view model and RaceRecapViewModel never share one.
             put(ixlavia.IxlaViaViewModel::class.java) { holder ->
@@ -149,17 +153,39 @@
             put(app.profile.ProfileViewModel::class.java) { holder -> app.profile.ProfileViewModel(profileRepository(holder), holder.component.analyticsTracker()) }
             // This is the last builder. If a class here were also in HiltViewModelIds.byClass, the
             // + in getHiltViewModelMap would let this builder replace the switch branch.
-            put(recap.RaceRecapViewModel::class.java) { holder ->
+            put(recap.RaceRecapViewModel::class.java, SavedStateBuilder { holder ->
                 recap.RaceRecapViewModel(
                     AppContexts.getApplication(holder.component.applicationContextModule.applicationContext),
                     holder.savedStateHandle,
                     recapParticipantRepository(holder),
                 )
-            }
+            })
         }
 
-    /** Builds the view model of [type] for [holder], or null when [type] is not one of these. */
+    /**
+     * Builds the view model of [type] for [holder], or null when [type] is not one of these. When
+     * [readsSavedState] is true for [type], [holder] must be the component built for that view
+     * model, since its saved state handle goes into the result.
+     */
     fun create(type: Class<*>, holder: ViewModelComponentImpl): ViewModel? = builders[type]?.invoke(holder)
+
+    /**
+     * Whether the builder of [type] reads its holder's saved state handle, and so needs the
+     * component built for that view model. The other builders use only the application component,
+     * so any holder serves them. Also false when [type] is not one of these. Builds nothing.
+     */
+    fun readsSavedState(type: Class<*>): Boolean = builders[type] is SavedStateBuilder
+
+    /**
+     * A builder that reads its holder's saved state handle. It only forwards to [build]; its class
+     * is the mark that [readsSavedState] looks for, so the mark stays with the builder in the map.
+     */
+    private class SavedStateBuilder(
+        private val build: (ViewModelComponentImpl) -> ViewModel,
+    ) : (ViewModelComponentImpl) -> ViewModel {
+
+        override fun invoke(holder: ViewModelComponentImpl): ViewModel = build(holder)
+    }
 
     /** The races (binding 22, the switch's livePassingRepository). */
     private fun raceRepository(holder: ViewModelComponentImpl): RaceRepository =
